In the form association list, tapping a row checks it, but tapping the checked row again changes nothing: it stays checked and its form is reported as picked a second time. Someone who picks a form by mistake can move the choice to another form but cannot go back to having none. Let a screen opt in to a second tap unchecking the selected row, and tell that screen which form was dropped so it can discard the choice. Screens that do not opt in must keep exactly today's behaviour, including the repeated report.

Selection in this adapter is one integer, selectedItemPosition, which starts at -1 for "nothing selected". The only thing handleClickOfRow does with it is assign the tapped position, call notifyDataSetChanged and pass the form at that position to mProjectSelectedListener. It never compares the new position with the one already held, so once a first tap has landed, no tap can bring the value back to -1. The empty state exists in the field's own comment, but a user can only ever leave it.

Take a fresh adapter and two taps on row 3. Today the first tap moves selectedItemPosition from -1 to 3 and calls onFormListItemClick with that form; the second assigns 3 again, redraws, and calls onFormListItemClick with the same form. With a screen opted in, the first tap is unchanged, while the second sets the field to -1, redraws, and reports the form as cleared, without calling onFormListItemClick. A third tap finds -1, which is not 3, so it selects the row again and reports it in the usual way.

Unchecking the box is only half of the job. The screen has already been handed the form through mProjectSelectedListener and probably keeps it for a later step, so a silent uncheck would leave the list showing nothing while the screen still holds a choice. The clearing therefore needs its own notification. Sending null through onFormListItemClick would be shorter, but a receiver written for today's contract may well dereference the form straight away, and calling it with the same form again would be indistinguishable from a pick.

Adding a method to OnFormListItemClickListener is the other obvious route. That interface is shared and lives elsewhere, so every implementer might have to change for a feature most may not want. A small interface nested in the adapter keeps the contract next to the only code that fires it. It also lets the presence of the listener act as the switch: a separate boolean would allow the bad combination of clearing being on with nobody told about it.

Default behaviour matters here because FormAssociationFragment builds this adapter with the four-argument constructor and then calls setActivityBus. Neither of those is touched, and the new listener is null until somebody sets it. While it is null the extra condition in handleClickOfRow is false, and the tap falls through to the same assignment, redraw and report as now. The fragment also creates the adapter in more than one place, so a screen that opts in has to set the listener on each instance, just as it does with the activity bus.

The order inside the new branch follows the existing one: state first, then redraw, then the callback. A listener that reacts by changing the list or the screen then finds the adapter already settled. The early return matters too, since without it the row would be selected again immediately and the form reported twice with opposite meanings. I pass the form at the tapped position because a receiver can compare it with what it holds before discarding anything.

One limit stays as it is. The selection is a position, not a form, so if the list contents shift between taps, the second tap clears whichever form now sits at that position. That is also the row the field marks as selected, so the result agrees with what the user sees, and tracking the form itself would be a different change. Two comments do need to follow the behaviour: the class overview and the description of selectedItemPosition both present a tap as something that only ever selects.

A test should pin both modes. Without the new listener, two taps on one row give two onFormListItemClick calls and leave the row checked. With it, two taps give one pick and one clear carrying the same form, and no box is checked; a third tap picks it again. Tapping row 1 and then row 2 should give two picks and no clear in either mode, since moving the choice is not the same as dropping it.

@@ -4,7 +4,9 @@
  * picture. Rows are recycled through a ViewHolder kept in the row's tag, so every bind sets each
  * view it touches again rather than trusting what a reused row still shows. A tap on almost any
  * part of a row goes to handleClickOfRow, which marks that position as selected, redraws the list
- * so only that row's box is checked, and hands the form to the listener. Profile pictures load
+ * so only that row's box is checked, and hands the form to the listener. When a screen has set an
+ * OnSelectionClearedListener, a tap on the row that is already selected unchecks it instead and
+ * hands the form to that listener. Profile pictures load
  * through Glide with the session id sent as a cookie, and the initials stay visible unless an
  * image arrives.
  */
@@ -56,10 +58,16 @@
     private ArrayList<FormDetailsVO> listForms = new ArrayList<>();
     /**
      * -1 means no row is selected; positions start at 0, so no row shows a checked box until a
-     * click sets this.
+     * click sets this. A second tap on the selected row puts it back to -1 when
+     * mSelectionClearedListener is set.
      */
     private int selectedItemPosition = -1;
     OnFormListItemClickListener mProjectSelectedListener;
+    /**
+     * Stays null until setOnSelectionClearedListener is called; while it is null, a tap on the
+     * selected row reports the form again and leaves it selected.
+     */
+    private OnSelectionClearedListener mSelectionClearedListener;
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
@@ -96,6 +104,14 @@
      */
     public void setActivityBus(MutableLiveData eventBusAction) {
         this.eventBusAction = eventBusAction;
+    }
+
+    /**
+     * Lets the user undo a selection by tapping the selected row again; the listener is told which
+     * form was dropped. Passing null turns this off again and keeps the current selection.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.mSelectionClearedListener = selectionClearedListener;
     }
 
     @Override
@@ -342,9 +358,17 @@
     }
 
     /**
-     * This method handles the row click event
+     * This method handles the row click event. A tap on the selected row clears the selection when
+     * mSelectionClearedListener is set; any other tap selects the row and reports its form.
      */
     private void handleClickOfRow(View finalRowView, int position) {
+        if (mSelectionClearedListener != null && selectedItemPosition == position) {
+            selectedItemPosition = -1;
+            notifyDataSetChanged();
+            mSelectionClearedListener.onSelectionCleared(listForms.get(position));
+            return;
+        }
+
         selectedItemPosition = position;
         notifyDataSetChanged();
         mProjectSelectedListener.onFormListItemClick(listForms.get(position));
@@ -369,6 +393,13 @@
     }
 
     /**
+     * Told when the user unchecks the selected row by tapping it again
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(FormDetailsVO form);
+    }
+
+    /**
      * Static Class For Holding ListViewItems
      */
     public static class ViewHolder {
